When an alarm goes off and the detail screen opens in snooze mode, the Snooze button always snoozes for the one length set in Settings. Someone who wants ten more minutes now, or an hour, has to leave the alarm, change the setting and come back. Tapping Snooze should instead offer a short choice of lengths, with the Settings value included and preselected. Each choice should show the time the alarm will ring again. Cancelling the choice should bring back the alarm dialog rather than leaving the alarm unhandled. Delete and Edit stay as they are.

Today, when the fragment runs in snooze alarm mode (mReminderViewTypeId == 1) and the reminder's alarm status is 0, populateUI builds one dialog. It works out a single snooze time from the current time plus snooze_duration minutes. That value is parsed in onCreateView from the "snooze_duration" preference, which defaults to "5". The dialog shows that time in the message, and its Snooze button writes it to the database with status 4 and schedules it through ReminderManager. The only way to snooze for a different length is to change the preference, which is awkward at the moment an alarm is ringing.

The dialog already uses all three of its buttons: Delete as positive, Snooze as negative, Edit as neutral. So a second length cannot go on a new button. I also do not want to replace the message with a choice list in the same dialog, because the message carries the reminder title, and that is the one thing telling the user which alarm is ringing. I will leave the first dialog alone. Pressing Snooze will open a second dialog with a single-choice list of lengths, a Snooze button to confirm and a Cancel button.

The lengths are a fixed set of 5, 10, 15, 30 and 60 minutes. The value from Settings is always part of the list. If the preference is one of those five, the list is the fixed set. If not, the preference is added and the list is sorted, so it reads in ascending order. The preselected row is the one equal to snooze_duration. Confirming without touching the list therefore does what the old Snooze button did, at the cost of one extra tap. With the default "5", the list is 5, 10, 15, 30 and 60 with the first row checked. With a preference of "20", it becomes 5, 10, 15, 20, 30 and 60 with the fourth row checked.

To label the rows I only use what the file already has, because I cannot add string resources here. Each row shows the resulting clock time, formatted the same way the snooze message formats it: HH:mm when mTimeFormat is true, hh:mm a otherwise. After the time comes a relative phrase in parentheses from the platform's DateUtils.getRelativeTimeSpanString, with minute resolution. That phrase is localized by the system, so no hardcoded English slips into the UI. The chooser's title reuses R.string.snooze_question and its icon is the alarm clock drawable, so it reads as part of the same flow.

The time arithmetic needs care. The present code adds snooze_duration * 60000 to the current time. The product is an int, so durations above 35791 minutes wrap before the addition, and an existing comment says so. I keep exactly that arithmetic in a small helper, getSnoozeTime, and move the comment with it. This change is about choice, not about overflow. The same goes for the seconds: the stored snoozetime keeps its seconds, while the Calendar handed to ReminderManager has SECOND set to 0, so the alarm fires on the minute the dialog shows. That moves into getSnoozeCalendar, with its comment reworded to cover both dialogs.

One subtlety is which "now" the chooser uses. In the old code snoozetime is fixed when the first dialog is built and used whenever the button is pressed, possibly minutes later. In the chooser I take one base time when the list is built and use it for every label and for the value that is finally stored. So the alarm is set to exactly the time printed on the chosen row. If the user waited with the list open, the snooze is counted from when the list appeared, not from the confirming tap. That is a fair trade for what you see being what you get.

Here is an example. The list opens at 14:32:40 with 24-hour format on. The 10-minute row shows 14:42 and a phrase meaning ten minutes from now. Confirming it stores 14:42:40 with status 4 and schedules the alarm for 14:42:00. Under the present code, the same press with a preference of 5 always stores 14:37:40 and schedules 14:37:00, with no way to pick anything else.

The database update, the widget refresh broadcast, the ReminderManager call and getActivity().finish() move unchanged into snoozeReminder. It takes the reminder and the chosen snoozetime and also refreshes the mCalendar field as before. The background write and the immediate scheduling keep their order. The first dialog no longer needs mCalendar or a final snoozetime local. It only computes the default time for its message from a local Calendar, and the repeated if/else on mTimeFormat becomes a call to formatSnoozeTime.

Cancelling the chooser should not leave an alarm in status 0 that nobody dealt with. The negative button calls dialog.cancel(), in line with the file's other cancel buttons. An OnCancelListener shows alert_three again, so Back or Cancel returns the user to Delete, Snooze or Edit. dismiss() does not fire the cancel listener. So when onPause dismisses the chooser, alert_three does not pop back up, which matches how the other dialogs are torn down.

The new dialog is kept in a field, alert_snooze, next to alert_two and alert_three. onPause dismisses it the same way, so it cannot outlive the window. The selected index is held in a one-element final int array, because the anonymous listeners need a mutable capture. That is the plain way to do it in this file's anonymous-class style.

The two new imports are android.text.format.DateUtils for the relative phrase and java.util.Arrays for copyOf and sort. Both are part of the platform or the standard library. The ordinary detail mode and the status 2 and 3 dialog are untouched. Nothing outside the fragment changes: newInstance keeps its signature, so the activity that creates the fragment with a reminder id and view type still works as it does now.

A test should pin down a few things. The list for the default preference is the five fixed lengths with the first one checked. An off-list preference such as 20 is inserted in sorted position and preselected. Confirming a row stores base time plus that many minutes with seconds kept, and schedules the same moment with seconds zeroed. Cancel or Back brings the snooze dialog back, while pausing the fragment closes both without reopening either.

A preference of 0 or below is not new either. Today it would snooze to now or the past, and it still does, just sorted to the top of the list. Validating the preference is the settings screen's business, not this dialog's.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,6 +85,8 @@
 
     private static final int DEFAULT_REMINDER_ID = -1;
     private static final int DEFAULT_REMINDER_VIEW_TYPE_ID = -1;
+    // Snooze lengths in minutes offered when an alarm is snoozed, besides the one from Settings
+    private static final int[] SNOOZE_DURATION_OPTIONS = {5, 10, 15, 30, 60};
     private ImageView mBackdropImage;
     private int mReminderId = DEFAULT_REMINDER_ID;
     private int mReminderViewTypeId = DEFAULT_REMINDER_VIEW_TYPE_ID;
@@ -191,6 +195,110 @@
         alert.show();
     }
 
+    /**
+     * Returns the snooze lengths in minutes offered when an alarm is snoozed, in ascending order.
+     * The length chosen in Settings is always one of them.
+     */
+    private int[] getSnoozeDurations() {
+        for (int option : SNOOZE_DURATION_OPTIONS) {
+            if (option == snooze_duration) {
+                return SNOOZE_DURATION_OPTIONS.clone();
+            }
+        }
+        int[] durations = Arrays.copyOf(SNOOZE_DURATION_OPTIONS, SNOOZE_DURATION_OPTIONS.length + 1);
+        durations[SNOOZE_DURATION_OPTIONS.length] = snooze_duration;
+        Arrays.sort(durations);
+        return durations;
+    }
+
+    private static long getSnoozeTime(long baseTime, int minutes) {
+        // The product is computed in int milliseconds: 5 minutes gives 300000, added to the base
+        // time. Durations above 35791 minutes would wrap before the addition.
+        return baseTime + minutes * 60000;
+    }
+
+    private static Calendar getSnoozeCalendar(long snoozetime) {
+        Calendar snoozeCalendar = Calendar.getInstance();
+        snoozeCalendar.setTime(new Date(snoozetime));
+        // Seconds are dropped so the alarm fires on the minute shown in the snooze dialogs, which
+        // have no seconds field. The stored snoozetime keeps its seconds.
+        snoozeCalendar.set(Calendar.SECOND, 0);
+        return snoozeCalendar;
+    }
+
+    private String formatSnoozeTime(Calendar snoozeCalendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mTimeFormat ? TIME_FORMAT_Military : TIME_FORMAT, Locale.getDefault());
+        return sdf.format(snoozeCalendar.getTime());
+    }
+
+    private void snoozeReminder(final ReminderEntry reminder, final long snoozetime) {
+        mCalendar = getSnoozeCalendar(snoozetime);
+        // Snooze functionality has to happen in a new thread for the Room Database
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row is updated off the main thread, while the alarm
+                // below is scheduled right away for the same snoozetime.
+                mDb.reminderDao().updateReminder_DateTime_AlarmStatus(mReminderId, snoozetime, 4);
+                // Update the widget - the reminder's alarm status has changed so the status
+                // displayed in the widget needs to be changed
+                ReminderWidgetProvider.sendRefreshBroadcast(mContext);
+            }
+        });
+        new ReminderManager().setReminder(mReminderId, mCalendar, reminder.getTitle(), reminder.getBody(), reminder.getRepeat_interval(), 4);
+        getActivity().finish();
+    }
+
+    /**
+     * Lets the user pick a snooze length, with the one from Settings preselected. Cancelling
+     * brings the snooze dialog back.
+     */
+    private void showSnoozeDurationChooser(final ReminderEntry reminder) {
+        final int[] durations = getSnoozeDurations();
+        // One base time for every row, so the alarm is set to the time the chosen row shows
+        final long baseTime = Calendar.getInstance().getTimeInMillis();
+        String[] labels = new String[durations.length];
+        int checkedItem = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long snoozetime = getSnoozeTime(baseTime, durations[i]);
+            labels[i] = formatSnoozeTime(getSnoozeCalendar(snoozetime)) + "  ("
+                    + DateUtils.getRelativeTimeSpanString(snoozetime, baseTime, DateUtils.MINUTE_IN_MILLIS) + ")";
+            if (durations[i] == snooze_duration) {
+                checkedItem = i;
+            }
+        }
+        final int[] selected = {checkedItem};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.snooze_question);
+        builder.setIcon(R.drawable.ic_alarm_clock);
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(R.string.snooze_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeReminder(reminder, getSnoozeTime(baseTime, durations[selected[0]]));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or Cancel returns to the snooze dialog so the alarm is still handled
+                if (alert_three != null) {
+                    alert_three.show();
+                }
+            }
+        });
+        alert_snooze = builder.create();
+        alert_snooze.show();
+    }
+
     private void initViews() {
         mTitleText = v.findViewById(R.id.title_txt);
         mBodyText = v.findViewById(R.id.body_txt);
@@ -390,28 +498,11 @@
         if (mReminderViewTypeId == 1) {
             switch (alarm_status) {
                 case 0:
-                    final long snoozetime;
-                    Calendar current_date = Calendar.getInstance();
-                    //Set Calendar For Snooze Time
-                    mCalendar = Calendar.getInstance();
-                    // The product is computed in int milliseconds: 5 minutes gives 300000, added
-                    // to the current time. Durations above 35791 minutes would wrap before the
-                    // addition.
-                    snoozetime = current_date.getTimeInMillis() + snooze_duration * 60000;
-                    mCalendar.setTime(new Date(snoozetime));
-                    // Seconds are dropped so the alarm fires on the minute shown in the dialog,
-                    // which has no seconds field. The stored snoozetime keeps its seconds.
-                    mCalendar.set(Calendar.SECOND, 0);
-
-                    String mSnoozeTime;
-
-                    if (mTimeFormat) {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_FORMAT_Military, Locale.getDefault());
-                        mSnoozeTime = sdf2.format(mCalendar.getTime());
-                    } else {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-                        mSnoozeTime = sdf2.format(mCalendar.getTime());
-                    }
+                    // The message shows the snooze time for the length from Settings. The Snooze
+                    // button opens a list where that length or another one is picked.
+                    Calendar defaultSnoozeCalendar = getSnoozeCalendar(
+                            getSnoozeTime(Calendar.getInstance().getTimeInMillis(), snooze_duration));
+                    String mSnoozeTime = formatSnoozeTime(defaultSnoozeCalendar);
 
                     String mSnooze = getResources().getString(R.string.snooze_time);
                     String snoozeString = reminder.getTitle() + "\n" + mSnooze + ": " + mSnoozeTime;
@@ -430,20 +521,7 @@
 
                     builderThree.setNegativeButton(R.string.snooze_btn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Snooze functionality has to happen in a new thread for the Room Database
-                            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The row is updated off the main thread, while the alarm
-                                    // below is scheduled right away for the same snoozetime.
-                                    mDb.reminderDao().updateReminder_DateTime_AlarmStatus(mReminderId, snoozetime, 4);
-                                    // Update the widget - the reminder's alarm status has changed so the status
-                                    // displayed in the widget needs to be changed
-                                    ReminderWidgetProvider.sendRefreshBroadcast(mContext);
-                                }
-                            });
-                            new ReminderManager().setReminder(mReminderId, mCalendar, reminder.getTitle(), reminder.getBody(), reminder.getRepeat_interval(), 4);
-                            getActivity().finish();
+                            showSnoozeDurationChooser(reminder);
                         }
                     });
 
@@ -652,6 +730,10 @@
             //to prevent memory leak
             alert_three.dismiss();
         }
+        if (alert_snooze != null) {
+            //to prevent memory leak
+            alert_snooze.dismiss();
+        }
 
         super.onPause();
     }
@@ -706,6 +788,7 @@
             };
     private AlertDialog alert_two;
     private AlertDialog alert_three;
+    private AlertDialog alert_snooze;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
